A button preference's view is filled in only once, when it is first built. If the list hands that view back for redisplay or reuse, the button keeps its old title and summary. If the view was built for a different button preference, presses also go to the wrong listener. Every display should show this preference's current title and summary and send presses to its own listener.

Today everything about the row is decided in onCreateView. The button's text comes from getTitle(), the click target is set with setOnClickListener(this), and a TextView for the summary is added only when the summary is non-empty. The old comment admits that a later title or summary change "shows only in a newly created view". That is true, and it matters. A preference list probably creates a view through onCreateView only when it has no view to reuse, then calls onBindView on every display. This class does not override onBindView, so a reused view is never refreshed. Preference list adapters probably pool views by preference class and layout resources, and all ButtonPreferences share both. So a view built for one ButtonPreference can be handed to another.

Take two ButtonPreferences, A titled "Clear palettes" and B titled "Reset". Suppose B is shown in a view first built for A. Under the present lines the button still reads "Clear palettes", and a press calls A.onClick, which runs A's listener. Under the new lines, onBindView sets the text to "Reset" and points the button at B. A single preference has the same problem in a smaller way. After setSummary("Removes all saved palettes") on a preference built with no summary, nothing appears, because no TextView was ever created. Now the TextView is always present and becomes visible once the summary is non-empty.

The fix follows the framework's split. onCreateView builds only the fixed structure: the padded vertical LinearLayout, the styled Button, and an always-present TextView. onBindView fills in what belongs to a particular preference: the title, the click target and the summary. I considered creating a fresh view every time. That would mean fighting the adapter and throwing away reuse, which is the source of the bug in the first place. onBindView finds the children by position, the button at index 0 and the summary at index 1. onCreateView builds them in that order, so no ids are needed. onBindView still calls super.onBindView first. The base lookups for the standard title and summary ids find nothing in this layout and are probably harmless. The base class also probably applies the enabled state to the views, which the button should follow anyway.

The summary handling changes shape. An empty or null summary now sets the TextView to GONE instead of leaving it out, so the visible result is still the button alone. I also stop casting getSummary() to String. It returns a CharSequence, and a styled summary would make that cast throw. The check becomes a null test plus length() > 0, which means the same as the old equals("") test for plain strings.

Callers are unaffected. The settings screen's setClickListener call and the test's direct onClick(null) both go through methods that stay as they are. onClick still reads the field on each press, so swapping listeners later still works. A test should bind one view to two different ButtonPreferences in turn. After each bind it should check the button text and that a press reaches the matching listener. It should also check that the summary TextView turns visible or gone as the summary is set and cleared.

@@ -67,25 +67,37 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         b.setPadding(20, 20, 20, 20);
-        // Title and summary are read when the view is built, so a later change shows only in a
-        // newly created view.
+        b.setTextColor(getContext().getResources().getColor(R.color.AntiqueWhite));
+        l.addView(b);
+        // The summary view always exists; onBindView shows or hides it.
+        TextView t = new TextView(getContext());
+        t.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        l.addView(t);
+        return l;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Bound on every display, because the list may hand back a view that was built for
+        // another ButtonPreference or before the title or summary changed.
+        ViewGroup container = (ViewGroup) view;
+        Button b = (Button) container.getChildAt(0);
         b.setText(getTitle());
-        b.setTextColor(getContext().getResources().getColor(R.color.AntiqueWhite));
         // Routing through this preference lets the listener be swapped after the view exists,
         // because onClick reads the field on each press.
         b.setOnClickListener(this);
-        l.addView(b);
-        String summary = (String) getSummary();
-        // A null or empty summary adds no TextView, so the container holds only the button.
-        if ((summary != null) && !summary.equals("")) {
-            TextView t = new TextView(getContext());
-            t.setText(getSummary());
-            t.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            l.addView(t);
+        TextView t = (TextView) container.getChildAt(1);
+        CharSequence summary = getSummary();
+        // A null or empty summary hides the TextView, so only the button shows.
+        if ((summary != null) && (summary.length() > 0)) {
+            t.setText(summary);
+            t.setVisibility(View.VISIBLE);
+        } else {
+            t.setVisibility(View.GONE);
         }
-        return l;
     }
 
 }
